The three methods that return XML as bytes each carry their own copy of the same code. The simple list, the multi-table and the grid builder each repeat the loop that turns a row map into a row element and its attributes. They also repeat the Transformer setup that serializes the document. The "UTF-8" name is written separately in the XML declaration and in the output property. A change to how rows or bytes are written has to be made three times and kept in step by hand.

I want one shared path for these steps. The bytes every caller receives, and the exceptions they see, must stay exactly as they are.

Each byte-array builder does the same four things in the same way. It creates a document and sets its XML encoding to "UTF-8". It adds a root element. It copies row maps into row elements by walking each map's entry set and calling addAttribute for every key and value. Finally it opens a ByteArrayOutputStream, gets a Transformer from a fresh TransformerFactory, and sets indenting when bFormatXML is true. It sets the ENCODING output property to "UTF-8", transforms a DocumentSource into a StreamResult, takes the bytes and closes the stream. That last block is about fifteen lines and appears three times almost word for word.

The row loop also appears three times. Only the names of the iterator and entry variables differ: iter, iterrs and iter1. The loop that copies the table-level attribute map is written twice, once for rsAttrib on the simple rs element and once per table in the multi builder.

This duplication is more than untidy, because the copies have already drifted in their comments. The explanation that dom4j skips null-valued attributes sits only in the simple builder. So does the note that the transformer's ENCODING property, not setXMLEncoding, decides the byte encoding. The other two copies carry neither note, although the same facts hold for them.

The encoding name is also a quiet coupling. The declaration written by setXMLEncoding and the bytes produced by the transformer must agree, or a parser trusting the declaration would misread the output. Today that agreement depends on six separate "UTF-8" literals. I want one constant, XML_ENCODING, used in both places.

The plan is a handful of private static helpers at the bottom of the class, called from the three builders. createUTF8Document returns a document whose declaration uses XML_ENCODING. addAttributes copies a map's entries onto an element. appendRows adds one row child per map in a list. toXMLBytes runs the Transformer and returns the byte array. Each builder keeps its own try block and its own catch that wraps everything in SystemException, so the exception contract does not change. The public signatures, the overloads that delegate with formatting off, and GenerateSimpleData stay as they are. Every existing call in the service and action classes therefore compiles and gets the same bytes.

The null handling is subtle and has to be kept exact. Today the rsAttrib and per-table attribute maps are guarded by a null-and-size check before the loop. The row maps inside a list are not guarded: a null element makes row.entrySet() throw a NullPointerException, which reaches the caller as a SystemException. It would be tempting to put a null check inside addAttributes and drop the guards at the call sites. That would quietly turn a null row into an empty row element instead of an error. So addAttributes does no null check of its own. The two attribute-map call sites keep their existing guards, and appendRows passes each row straight through, so a null row still fails as before.

appendRows does take over the list-level check (rows != null && rows.size() > 0). That matches what all three copies do. In the simple builder the check was around the loop. In the multi builder it was around the loop after tablesrs.get(tablename). In the grid builder the loop sat inside an outer check that also guards the fields element, and that outer check stays. For the grid, the extra inner check is simply always true.

toXMLBytes declares TransformerException and IOException rather than a broad Exception. newTransformer throws TransformerConfigurationException, which is a subclass of TransformerException, and close on the ByteArrayOutputStream declares IOException. That needs two new imports. Both exceptions are still caught by the existing catch (Exception ex) in each builder and wrapped the same way. The helper keeps the original comments: the Chinese ones on creating the transformer and on output format and content, and the note on ENCODING, which now covers all three callers.

I considered other designs. One is to make GenerateSimpleDataToXML a thin wrapper over GenerateMultiDataToXML. The root elements differ (rs against tables), so that would change output. Another is to cache one TransformerFactory or Transformer. A Transformer is not safe to share between threads, and caching is a separate concern from removing duplication. I leave the factory created per call exactly as now.

I also leave the grid's fields loop alone. It appears only once and is specific to the grid layout. The same goes for the exception builder, which returns document.asXML() as a String and shares nothing with the byte path.

Here is one example. Suppose the simple builder gets rsAttrib {code=T_INFO, name=Info} and rows {code=01, name=A} and {code=02, name=B}. Today it produces an rs element with the two attributes in HashMap order, then two row elements with the same attributes. The same input through addAttributes and appendRows walks the same maps in the same order and calls the same addAttribute, so the output is the same document and the same bytes.

A second example is the multi builder with tables keyed A and B and tablesrs holding one row under A. Today table A gets one row child and table B gets none, because tablesrs.get("B") returns null. appendRows receives null for B and adds nothing, so the result is unchanged.

A row holding a null value, such as {code=03, name=null}, still gives a row with only code. addAttributes passes the null to dom4j exactly as the inline loops did.

The tests should capture bytes from each builder before the rewrite and compare them after, with bFormatXML both true and false. Cases should include a null attribute map and an empty row list, a row with a null cell, and multi-table input where tablesrs has a key missing from tables. They should also cover a grid call whose rows have different key sets. Two more cases should pin the error behaviour: a list containing a null row, and a null tables map, must both still raise SystemException. Finally, each output should be checked to start with a declaration naming UTF-8 and to decode cleanly as UTF-8, which confirms the constant feeds both places.

@@ -12,6 +12,7 @@
 import com.strongmvc.exception.SystemException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 
@@ -33,6 +35,12 @@
  * 
  */
 public class FormUtils {
+
+	/**
+	 * Encoding written both into the XML declaration and into the serialized bytes of the
+	 * byte-array builders; keeping one name keeps the two in agreement.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
 
 	/**
 	 * Protected so the class is not instantiated from outside its package or subclasses; every
@@ -109,8 +117,7 @@
 		// attributes.
 		byte[] binaryXML = null;
 		try {
-			Document document = DocumentHelper.createDocument();
-			document.setXMLEncoding("UTF-8");// 设置XML文档的编码为utf-8
+			Document document = createUTF8Document();
 
 			// 创建根节点
 			Element rsElement = document.addElement("rs");
@@ -118,53 +125,13 @@
 			// Attributes appear in the map's iteration order, which for a HashMap is unspecified.
 			if (rsAttrib != null && rsAttrib.size() > 0) {
 				// 增加属性
-				Iterator<Map.Entry<String, String>> iter = rsAttrib.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					rsElement.addAttribute(key, value);
-				}
+				addAttributes(rsElement, rsAttrib);
 			}
 
 			// A null or empty list still yields an rs element with its attributes and no rows.
-			if (rs != null && rs.size() > 0) {
-				for (int i = 0; i < rs.size(); i++) {
-					Map<String, String> row = rs.get(i);
-					// 加入row节点
-					Element rowElement = rsElement.addElement("row");
-					// 增加属性
-					Iterator<Map.Entry<String, String>> iter = row.entrySet()
-							.iterator();
-
-					while (iter.hasNext()) {
-						Map.Entry<String, String> entry = iter.next();
-						String key = entry.getKey();
-						String value = entry.getValue();
-
-						// dom4j skips an attribute whose value is null, so null cells are absent
-						// from the row rather than empty.
-						rowElement.addAttribute(key, value);
-					}
-				}
-			}
-			ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream();
-			// 创建转换器
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
-			// 指定输出格式
-			if (bFormatXML)
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// The transformer's ENCODING output property, not setXMLEncoding, decides how the
-			// serialized bytes are encoded.
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			DocumentSource source = new DocumentSource(document);
-			StreamResult result = new StreamResult(xmlOutputStream);
-			// 指定输出内容
-			transformer.transform(source, result);
-			binaryXML = xmlOutputStream.toByteArray();
-			xmlOutputStream.close();
+			appendRows(rsElement, rs);
+
+			binaryXML = toXMLBytes(document, bFormatXML);
 
 		} catch (Exception ex) {
 			// Any exception from building or serializing, including an unchecked one, reaches
@@ -190,8 +157,7 @@
 		// that tablesrs lists under the same key.
 		byte[] binaryXML = null;
 		try {
-			Document document = DocumentHelper.createDocument();
-			document.setXMLEncoding("UTF-8");// 设置XML文档的编码为utf-8
+			Document document = createUTF8Document();
 
 			// 创建根节点
 			Element tablesElement = document.addElement("tables");
@@ -212,55 +178,18 @@
 				Element rsElement = tablesElement.addElement("table");
 				// 增加上属性
 				if (rsAttrib != null && rsAttrib.size() > 0) {
-					Iterator<Map.Entry<String, String>> iterAttr = rsAttrib
-							.entrySet().iterator();
-					while (iterAttr.hasNext()) {
-						Map.Entry<String, String> entryAttr = iterAttr.next();
-						String keyAttr = entryAttr.getKey();
-						String valueAttr = entryAttr.getValue();
-						rsElement.addAttribute(keyAttr, valueAttr);
-					}
+					addAttributes(rsElement, rsAttrib);
 				}
 				if (tablesrs != null && tablesrs.size() > 0) {
 
 					// For example tables with keys A and B and tablesrs holding two rows under A
 					// gives table A two row children and table B none.
 					List<Map<String, String>> rs = tablesrs.get(tablename);
-					if (rs != null && rs.size() > 0) {
-						for (int i = 0; i < rs.size(); i++) {
-							Map<String, String> row = rs.get(i);
-							// 加入row节点
-							Element rowElement = rsElement.addElement("row");
-							// 增加属性
-							Iterator<Map.Entry<String, String>> iterrs = row
-									.entrySet().iterator();
-
-							while (iterrs.hasNext()) {
-								Map.Entry<String, String> entryrs = iterrs.next();
-								String key = entryrs.getKey();
-								String value = entryrs.getValue();
-
-								rowElement.addAttribute(key, value);
-							}
-						}
-					}
+					appendRows(rsElement, rs);
 				}
 			}
 
-			ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream();
-			// 创建转换器
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
-			// 指定输出格式
-			if (bFormatXML)
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			DocumentSource source = new DocumentSource(document);
-			StreamResult result = new StreamResult(xmlOutputStream);
-			// 指定输出内容
-			transformer.transform(source, result);
-			binaryXML = xmlOutputStream.toByteArray();
-			xmlOutputStream.close();
+			binaryXML = toXMLBytes(document, bFormatXML);
 
 		} catch (Exception ex) {
 			throw new SystemException(ex);
@@ -348,8 +277,7 @@
 		// describing the columns and a rows list with one row per map.
 		byte[] binaryXML = null;
 		try {
-			Document document = DocumentHelper.createDocument();
-			document.setXMLEncoding("UTF-8");// 设置XML文档的编码为utf-8
+			Document document = createUTF8Document();
 
 			// 创建根节点
 			Element rsElement = document.addElement("rs");
@@ -383,38 +311,10 @@
 				
 				//生成records
 				Element rowsElement = rsElement.addElement("rows");
-				for (int i = 0; i < rs.size(); i++) {
-					row = rs.get(i);
-					// 加入row节点
-					Element rowElement = rowsElement.addElement("row");
-					// 增加上属性
-					Iterator<Map.Entry<String, String>> iter1 = row
-							.entrySet().iterator();
-
-					while (iter1.hasNext()) {
-						Map.Entry<String, String> entry = iter1.next();
-						String key = entry.getKey();
-						String value = entry.getValue();
-
-						rowElement.addAttribute(key, value);
-					}
-				}
-			}
-
-			ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream();
-			// 创建转换器
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
-			// 指定输出格式
-			if (bFormatXML)
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			DocumentSource source = new DocumentSource(document);
-			StreamResult result = new StreamResult(xmlOutputStream);
-			// 指定输出内容
-			transformer.transform(source, result);
-			binaryXML = xmlOutputStream.toByteArray();
-			xmlOutputStream.close();
+				appendRows(rowsElement, rs);
+			}
+
+			binaryXML = toXMLBytes(document, bFormatXML);
 
 		} catch (Exception ex) {
 			throw new SystemException(ex);
@@ -436,5 +336,72 @@
 			String rsName, String rsIds, long totalCount, int currentPage) throws SystemException {	
 		return GenerateFormGridDataToXML(rs, rsName, rsIds, totalCount, currentPage, false);
 	}
+
+	/**
+	 * Creates an empty document whose XML declaration names the same encoding that
+	 * toXMLBytes writes the bytes in.
+	 */
+	private static Document createUTF8Document() {
+		Document document = DocumentHelper.createDocument();
+		document.setXMLEncoding(XML_ENCODING);// 设置XML文档的编码为utf-8
+		return document;
+	}
+
+	/**
+	 * Copies every entry of attribs onto element as an attribute, in the map's iteration order.
+	 * dom4j skips an attribute whose value is null, so null values are absent rather than empty.
+	 * A null map throws NullPointerException; callers that allow a missing map check it first.
+	 */
+	private static void addAttributes(Element element, Map<String, String> attribs) {
+		Iterator<Map.Entry<String, String>> iter = attribs.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			element.addAttribute(key, value);
+		}
+	}
+
+	/**
+	 * Adds one row child to parent for each map in rows, carrying that map's entries as
+	 * attributes. A null or empty list adds nothing; a null row inside the list throws
+	 * NullPointerException, which the builders report as SystemException.
+	 */
+	private static void appendRows(Element parent, List<Map<String, String>> rows) {
+		if (rows != null && rows.size() > 0) {
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, String> row = rows.get(i);
+				// 加入row节点
+				Element rowElement = parent.addElement("row");
+				// 增加属性
+				addAttributes(rowElement, row);
+			}
+		}
+	}
+
+	/**
+	 * Serializes the document through a JAXP Transformer, indenting only when bFormatXML is
+	 * true, and returns the bytes in XML_ENCODING.
+	 */
+	private static byte[] toXMLBytes(Document document, boolean bFormatXML)
+			throws TransformerException, IOException {
+		ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream();
+		// 创建转换器
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		// 指定输出格式
+		if (bFormatXML)
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// The transformer's ENCODING output property, not setXMLEncoding, decides how the
+		// serialized bytes are encoded.
+		transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+		DocumentSource source = new DocumentSource(document);
+		StreamResult result = new StreamResult(xmlOutputStream);
+		// 指定输出内容
+		transformer.transform(source, result);
+		byte[] binaryXML = xmlOutputStream.toByteArray();
+		xmlOutputStream.close();
+		return binaryXML;
+	}
 	
 }
